The next button counts spaces toward the 16-character minimum. A number typed in groups, like "1234 5678 9012 3", passes the check with only 13 digits, and the spaced text goes on to the result screen. Card numbers should be judged and passed on as digits only, just as a scanned number is.

Under the next button, the emptiness check and the 16-character check both use `bank_no_edt.getText().length()`. The raw text is then put into the intent as "bankNo". Every space counts as a character. "1234 5678 9012 3" is 16 characters but only 13 digits, so it passes and reaches ScanBankResultActivity with its spaces. A field holding nothing but spaces also counts as non-empty. The scan path behaves differently: `desBank` strips spaces with `replaceAll(" ", "")` before filling the field. So a scanned number and a hand-typed grouped number are treated differently, even though they are the same kind of input.

The fix is to normalise the text once, at the top of the btn case, into a local `bankNo` with all whitespace removed. Both checks and the extra then use that value. I prefer this to blocking spaces in the TextWatcher. Rewriting the field while the user types would fight the cursor, and it would also change when the icon and background switch. Only the value that is judged and sent out needs cleaning.

For consistency, the scan result should use the same rule. `desBank` removes only the plain space character today, so a tab or line break in `bank_card_number` would stay in the field. I'll switch it to `replaceAll("\\s", "")` as well and correct its comment. Declaring `bankNo` inside the case is fine, because `intent` is already declared in that same case.

Examples. "1234 5678 9012 3" passes today and sends the spaced text. With the change it becomes "1234567890123", length 13, and shows "请输入正确的银行卡号". "6222 0202 0000 1234 567" passes today with its spaces. With the change it sends "6222020200001234567". A field of only spaces now shows "请输入银行卡号". The clear/camera toggle and the TextWatcher still use the raw length, so a field with spaces still shows the clear icon. A test should pin down that grouped input with fewer than 16 digits is rejected, and that the extra carries digits only.

@@ -149,16 +149,19 @@
                 }
                 break;
             case R.id.btn:                    //下一步
-                if (bank_no_edt.getText().length() == 0) {
+                // Whitespace typed to group the digits does not count toward the 16-character
+                // minimum and is not passed on to the result screen.
+                String bankNo = bank_no_edt.getText().toString().replaceAll("\\s", "");
+                if (bankNo.length() == 0) {
                     showToast("请输入银行卡号");
                     return;
-                } else if (bank_no_edt.getText().length() < 16) {
+                } else if (bankNo.length() < 16) {
                     showToast("请输入正确的银行卡号");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(AddBankCardActivity.this, ScanBankResultActivity.class);
-                intent.putExtra("bankNo", bank_no_edt.getText().toString());
+                intent.putExtra("bankNo", bankNo);
                 startActivityForResult(intent, SCAN_RESULT_CODE);
                 break;
 
@@ -222,9 +225,10 @@
                                 JSONObject jsonObjectResult = jsonObjectData.getJSONObject("result");
 
                                 String desc = jsonObjectResult.getString("bank_card_number");
-                                // Removes spaces, so 1234 5678 9012 3456 becomes 1234567890123456,
-                                // which passes the 16-character check.
-                                String subResult = desc.replaceAll(" ", "");
+                                // Removes all whitespace, as the next button does, so
+                                // 1234 5678 9012 3456 becomes 1234567890123456, which passes the
+                                // 16-character check.
+                                String subResult = desc.replaceAll("\\s", "");
                                 bank_no_edt.setText(subResult);
 
                             } else {
